When the system recreates the post detail screen, for example on rotation or after its process is killed in the background, the screen starts again from the launching intent. A post that was opened by id or from a deep link loses its header until it is bound again, and the post content is rebuilt from scratch. Leaving at that moment can also return no post to the caller.

After a recreation, the screen should still show the same post header, the same follow button state and the same post content. A first launch must behave as it does today.

The activity has three ways in: a postBean extra, a postId extra, or a deep link with a post_id. In initView, the postBean extra wins if it is present, and otherwise postId comes from the postId extra with -1 as the default. Nothing there distinguishes a first launch from a recreation, so a rotated or restored screen goes through exactly the same steps as a new one.

That is harmless for what the intent carries, but postBean is described as the last bound post, which can arrive after the launch. When the screen is opened by id, postBean is null at first, and probably the loaded fragment supplies it later through bindPost. The intent never learns about that post, so a recreated activity is back to a null postBean and an unfilled header.

The consequence goes beyond appearance. postBean is also what finishWithResult sends back to the caller. If the user rotates the phone and leaves before the post is bound again, the caller probably receives a null post, although the screen had a complete one a moment earlier.

The fragment suffers in a similar way. The FragmentManager restores the old PostDetailFragment together with its arguments, and initView then unconditionally replaces it with a new one. Whatever view state the restored fragment had, such as its scroll position, is thrown away.

A deep link makes this worse. Take an intent whose only content is a link with post_id 42. On recreation the present lines set postId to -1 and commit a fragment for -1. Then initViewModels parses 42, sees that it differs from -1, and commits another fragment for 42. With the saved id, postId is already 42 in initView, the restored fragment's argument is also 42, and the comparison in initViewModels finds nothing to replace.

The second example is a launch with a postId extra of 7, where the post has since been bound and the follow button shows "following". Today a recreation gives postId 7, a null postBean and a new fragment. With the saved state it gives postId 7, the same post in the header, "following" on the button, and the restored fragment left in place.

I save three values in onSaveInstanceState: the post, its id and the follow state. I leave fromDeepLink out because it is derived from intent.data, which survives a recreation, and initViewModels sets it again from the same link. Saving it would create a second source for the same fact.

The follow state needs its own value because setFollowState can be called directly with a status. PostRelationshipCollector and the click listener both do this, and such a call does not by itself change postBean. Rebinding only from the post could therefore show an older status than the one the user last saw. Recording the argument at the top of setFollowState covers every caller without changing any of them.

On restore, the order matters. bindPost runs first, and it probably sets the button from the post's own relationship_status. setFollowState then runs with the saved string, so the last shown status wins. If the saved string is null, the button gets the unfollowed style, which is what setFollowState does with null already. On the viewer's own post the button should be hidden, so that call has no visible effect there.

The null post needs some care. If the post was never bound because it was still loading, binding null would fill the header with fallback values that a first launch by id does not show. If the intent does have a postBean extra whose value is null, however, initView binds it today. So I rebind when there is a saved post or when the intent has that extra, and otherwise I leave the header alone.

The state has to reach initView, which takes no parameter. initViewModels does receive the bundle, but by then initView has probably already read the intent and replaced the fragment. I therefore override onCreate, keep the bundle in a private property before calling super, and let initView take it and clear it. An alternative is to write the post back into the intent whenever it is bound. That would blur what the caller sent with what the screen later learned, and changes to the activity's intent are not reliably kept after process death.

Keeping the restored fragment is conditional. I look up the fragment in fragmentContainerView and compare its postId argument with the restored id, and only a match ends initView early. commitAllowingStateLoss may lose a transaction, so a missing fragment or one for another id must still lead to a new one. Because initView and the deep-link branch build the fragment with the same lines, I move those lines into one private function that uses the current postId.

Reading the saved post uses the untyped getParcelable with the deprecation suppressed, as the file already does for the extra on older API levels. A first launch gets a null bundle, so it takes the same extra and default branches as before and then places the fragment. The public properties and functions keep their names and signatures, so the callers of refreshRelationship and setFollowState are unaffected.

A test should recreate the activity in several situations. After a launch by id and a bindPost, postBean, postId and the follow text should survive. After a deep link with post_id 42, the fragment should carry 42 and be the restored instance. I would also recreate before any post is bound and check that the header is not filled with fallbacks, and pass a status to setFollowState that differs from the post's own. It still has to be checked that PostDetailFragment resumes properly when it is restored, since until now it has always been replaced at that point.

@@ -2,7 +2,9 @@
  * Shows a single post: a header with the author's avatar, nickname, tag, follow button, share and
  * more buttons, plus a PostDetailFragment placed in the container for the actual post. The post
  * comes in as a parcelable postBean extra, as a postId extra, or as a deep link with a post_id
- * query. Each path sets postId before the fragment is created with that id. bindPost and
+ * query. Each path sets postId before the fragment is created with that id. When the system
+ * recreates the activity, the post, its id and the shown follow state come from the saved state
+ * instead, and a restored fragment for the same post is kept. bindPost and
  * setFollowState keep the header in step with postBean and the viewer's account. Leaving goes
  * through finishOrReturnHome: a deep-link entry restarts MainActivity, and any other entry returns
  * postBean, postId and a delete flag to the caller.
@@ -55,13 +57,14 @@
     lateinit var detailViewModel: UserViewModel
     lateinit var resultLauncher: ResultLauncher<Intent>
     /**
-     * The last bound post. It is sent back to the caller in finishWithResult and re-read by
-     * refreshRelationship.
+     * The last bound post. It is sent back to the caller in finishWithResult, re-read by
+     * refreshRelationship and kept when the activity is recreated.
      */
     var postBean: PostBean? = null
     /**
      * Set from postBean.id, from the "postId" extra (-1 when absent), or from a deep link's
-     * post_id. It is the id handed to PostDetailFragment.
+     * post_id. After a recreation it comes from the saved state. It is the id handed to
+     * PostDetailFragment.
      */
     var postId = 0
     /**
@@ -69,9 +72,28 @@
      * makes back navigation open MainActivity instead of returning a result.
      */
     var fromDeepLink = false
+    /**
+     * The status last passed to setFollowState. It can be newer than the relationship_status in
+     * postBean, so it is saved separately.
+     */
+    private var followState: String? = null
+    /**
+     * The state handed to onCreate, held only until initView has read it. Null on a first launch.
+     */
+    private var restoredState: Bundle? = null
 
     companion object {
         const val REQUEST_ACTIVITY_RESULT = 0
+        private const val STATE_POST_BEAN = "state_post_bean"
+        private const val STATE_POST_ID = "state_post_id"
+        private const val STATE_FOLLOW_STATE = "state_follow_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView takes no parameter, so the state is stored before the base class starts the
+        // setup.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ViewBinding? {
@@ -176,7 +198,18 @@
     }
 
     override fun initView() {
-        if (intent.hasExtra("postBean")) {
+        val state = restoredState
+        restoredState = null
+        if (state != null) {
+            restorePost(state)
+            // The FragmentManager has usually brought the old fragment back. It is kept when it
+            // shows the same post, so its own view state is not thrown away.
+            val restoredFragment =
+                supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+            if (restoredFragment?.arguments?.getInt("postId") == postId) {
+                return
+            }
+        } else if (intent.hasExtra("postBean")) {
             // On API 33 and above, the extra is read through IntentExtras. Below that, the
             // deprecated untyped getParcelableExtra is used.
             postBean = if (Build.VERSION.SDK_INT >= 33) {
@@ -192,6 +225,25 @@
         } else {
             postId = intent.getIntExtra("postId", -1)
         }
+        showPostFragment()
+    }
+
+    /** Puts the post, its id and the shown follow state back after a recreation. */
+    private fun restorePost(state: Bundle) {
+        postId = state.getInt(STATE_POST_ID, -1)
+        @Suppress("DEPRECATION")
+        val savedPost: PostBean? = state.getParcelable(STATE_POST_BEAN)
+        // Without a saved post the header is left alone, because the post was still loading. The
+        // exception is a postBean extra that is present but null, which initView binds as well.
+        if (savedPost != null || intent.hasExtra("postBean")) {
+            bindPost(savedPost)
+            // Applied after bindPost, so that the last shown status wins over the one in the post.
+            setFollowState(state.getString(STATE_FOLLOW_STATE))
+        }
+    }
+
+    /** Places a new PostDetailFragment for the current postId in the container. */
+    private fun showPostFragment() {
         val supportFragmentManager: FragmentManager = this.supportFragmentManager
         val transaction = supportFragmentManager.beginTransaction()
         val fragment: Fragment = PostDetailFragment()
@@ -200,7 +252,8 @@
         fragment.arguments = bundle
         transaction.replace(R.id.fragmentContainerView, fragment, null)
         // commitAllowingStateLoss does not throw if state was already saved, but the transaction
-        // can be lost if the activity is later restored.
+        // can be lost if the activity is later restored. initView then finds no matching fragment
+        // and places a new one.
         transaction.commitAllowingStateLoss()
     }
 
@@ -208,6 +261,14 @@
         // Back presses follow the same three-way exit as finishOrReturnHome rather than finishing
         // directly.
         finishOrReturnHome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // fromDeepLink is not saved. initViewModels sets it again from the intent's data.
+        outState.putParcelable(STATE_POST_BEAN, postBean)
+        outState.putInt(STATE_POST_ID, postId)
+        outState.putString(STATE_FOLLOW_STATE, followState)
     }
 
     override fun onDestroy() {
@@ -267,15 +328,7 @@
                             // and an unparsable id is just logged.
                             if (id != postId) {
                                 postId = id
-                                val supportFragmentManager: FragmentManager =
-                                    this.supportFragmentManager
-                                val transaction = supportFragmentManager.beginTransaction()
-                                val fragment: Fragment = PostDetailFragment()
-                                val bundle = Bundle()
-                                bundle.putInt("postId", postId)
-                                fragment.arguments = bundle
-                                transaction.replace(R.id.fragmentContainerView, fragment, null)
-                                transaction.commitAllowingStateLoss()
+                                showPostFragment()
                                 return
                             }
                         } catch (e: NumberFormatException) {
@@ -334,6 +387,7 @@
     }
 
     fun setFollowState(str: String?) {
+        followState = str
         val tags = LogTags.tags
         Logger3.i("PostDetailActivity", " setFollowState: $str")
         // Only "following" and "friend" show the followed style (selected, filled, white text).
